Form controls can be given a background colour while they are pressed, but not while the pointer hovers over them. The rollover look of check boxes and radio buttons can only differ from the normal one in its stroke colour, which is easy to miss and invisible when both colours match. Let users choose an optional rollover background, both as a shared default next to the existing colour settings and when they build the check box or radio button appearances directly. With no background chosen, which is the default, everything must look and behave as it does today, including existing calls.

The install step hands each appearance builder four colours: normal, activated, activated highlight and rollover. The activated state therefore has two colours, one for the strokes and one for the fill behind them, while rollover has a single one. That asymmetry is the gap. Someone who wants a hovered control to light up has nowhere to put the colour.

The consequence shows where the rollover templates are made. The checked box comes from drawCheckmark(rolloverColor, rcheckdt), the cleared box from drawBox(rolloverColor, rcleardt), and the two radio templates from drawRadioChecked and drawRadioCleared in the same way. Each call takes one colour and a template, so the only thing a caller can vary is that colour. If it equals the normal colour, probably nothing distinguishes a hovered control from an idle one.

I want a second rollover colour that mirrors the activated highlight. The naming should mirror it too, including the existing spelling "Hilight", because a setting that sits beside getActivatedHilightColor and is spelled differently would be harder to find. So the shared default becomes a static rolloverHilightColor with a getter and a setter placed directly after the activated pair.

The value has to be optional. Picking a visible default, such as the grey family one might expect for a highlight, would change the rollover appearance in every document that already uses these templates. I let null mean that no background is painted, and since the static field has no initializer it starts as null. Nobody gets a new look without asking for it, and passing null to the setter later switches the background off again.

The public builders are the delicate part. getCheckAppearances and getRadioAppearances take four colours, and code outside this class may call them directly. Changing their signature would break such code, so I keep the four-colour forms and have them delegate to five-colour forms with null as the last argument. The validation and the template building move with the five-colour form, which means a null normal colour still meets the same check and the same exception on either route.

An alternative is to leave the signatures alone and read the static setting inside the builders. That is shorter, but it makes a method that receives all its colours as arguments depend on one hidden value as well. A caller who passes four explicit colours would suddenly get a fill because some other code had changed the shared default. Only the install step should read the shared settings; it already does so for the other four, and I keep it that way by passing getRolloverHilightColor() there.

For the drawing itself I do not want new geometry. The class has drawCheckmarkWithBorder, drawBoxWithBorder, drawDotWithBackground and drawRingWithBackground, each taking a base colour, a background colour and a template. They are probably what gives the activated state its fill, so using them for rollover should give the two states the same shape of background. That matters visually: a hovered control and a pressed one should differ in colour and not in the extent of the filled area.

Those helpers should not be called with a null background, because I would then be constructing a filled shape with no colour, and how the shape classes treat that still has to be checked. The branch therefore belongs at the four places where the rollover templates are drawn. When the highlight is null, the code calls exactly the one-colour method it calls now. Otherwise it calls the helper with the background.

Take a black rollover colour and no highlight. Today the checked box is produced by drawCheckmark(rolloverColor, rcheckdt) with black. Under the new lines the four-colour call forwards null, the null branch is taken, and the same method receives the same two arguments. The other three rollover templates follow the same pattern, so the output for existing callers is identical.

Now take the same black stroke with a light blue background, say red 0.8, green 0.9 and blue 1.0. Today there is no parameter or setting that accepts this colour, and the template is drawn from black alone. With the new setting in place, installing the defaults passes the light blue as the fifth argument, and the checked box is drawn by drawCheckmarkWithBorder with black as the base and light blue behind it. The cleared radio button goes through drawRingWithBackground with the same two colours.

The list of name and template pairs must not change shape. The rollover entries keep getCheckboxCheckedRolloverName, getCheckboxClearedRolloverName and their radio counterparts as keys, and they are added in the same order. Only the content of the template stored under a name can differ, so anything that refers to those names keeps working and no second set of names is needed for the highlighted variant.

There is a timing aspect worth stating. The shared colour is read when the appearances are installed, so it has to be set before that. The check box widget annotation installs the defaults with overwrite set to false, which probably leaves templates already registered in that document alone. Changing the colour after the first check box would then have no effect unless someone installs again with overwrite set to true. The other shared colours are read at the same moment, so this is consistent, and I leave it as it is.

That same widget assigns the normal and activated names to its appearance. Whether it also assigns the rollover names still has to be checked; if it does not, whoever wants a hover effect has to map those names on the widget. This does not alter what belongs in this class, whose job is to supply the templates, but it is a reason not to promise that setting the colour alone changes every viewer's hover behaviour.

Tests should pin down both sides. With four colours, or with five and a null last one, each rollover template should contain the same number of drawing items as before, and the pair names should come out in the same order. With a background colour, each of the four rollover templates should gain a filled shape beneath the strokes, while the normal and activated templates stay untouched. A further check should set the shared colour, install into fresh resources, confirm the rollover entries carry the fill, and then reset the colour to null, because the setting is static and would otherwise leak into other tests.

@@ -21,6 +21,7 @@
     private static PdfColor activatedColor;
     private static PdfColor rolloverColor;
     private static PdfColor activatedHilightColor;
+    private static PdfColor rolloverHilightColor;
 
     static {
         String[] names = new String[18];
@@ -88,10 +89,10 @@
         boolean overwrite) {
         installAppearances(globals, overwrite, getCheckAppearances(
             getNormalColor(), getActivatedColor(), getActivatedHilightColor(),
-            getRolloverColor()));
+            getRolloverColor(), getRolloverHilightColor()));
         installAppearances(globals, overwrite, getRadioAppearances(
             getNormalColor(), getActivatedColor(), getActivatedHilightColor(),
-            getRolloverColor()));
+            getRolloverColor(), getRolloverHilightColor()));
     }
 
     /** Registers an Iterable list of name/template mappings for
@@ -174,6 +175,20 @@
         DefaultWidgetTemplates.activatedHilightColor = value;
     }
 
+    /** Color to use for the background of the widget in rollover state.
+        This is null by default, which means that no background is drawn.
+    */
+    public static PdfColor getRolloverHilightColor() {
+        return DefaultWidgetTemplates.rolloverHilightColor;
+    }
+    /** Color to use for the background of the widget in rollover state.
+        Set to null to draw no background.  This only affects appearances
+        installed after the color is set.
+    */
+    public static void setRolloverHilightColor(PdfColor value) {
+        DefaultWidgetTemplates.rolloverHilightColor = value;
+    }
+
     /** The default resource name for checkbox checked in non-selected/default
         states.  See the PDF spec for the actual way resource dictionaries
         for AP entries are represented.
@@ -278,6 +293,27 @@
         PdfColor activatedColor,
         PdfColor activatedHilightColor,
         PdfColor rolloverColor) {
+        return getCheckAppearances(normalColor, activatedColor,
+            activatedHilightColor, rolloverColor, null);
+    }
+
+    /** Gets an Iterable list of StringDrawingTemplatePair objects for
+        each of the checkbox-based widget appearances.  Each item gets
+        its own drawing template.
+        @param normalColor Color to use for default states.
+        @param activatedColor Color to use in the activated state.
+        @param activatedHilightColor Color to use to fill controls in the
+                                     activated state.
+        @param rolloverColor Color to use in the rollover state.
+        @param rolloverHilightColor Color to use to fill controls in the
+                                    rollover state, or null for no fill.
+    */
+    public static Iterable<StringDrawingTemplatePair> getCheckAppearances(
+        PdfColor normalColor,
+        PdfColor activatedColor,
+        PdfColor activatedHilightColor,
+        PdfColor rolloverColor,
+        PdfColor rolloverHilightColor) {
         if (normalColor == null) {
             throw new IllegalArgumentException(appearanceNames[10]);
         }
@@ -316,12 +352,24 @@
             getCheckboxClearedActivatedName(), acleardt));
 
         DrawingTemplate rcheckdt = new DrawingTemplate(PdfBounds.empty());
-        rcheckdt = drawCheckmark(rolloverColor, rcheckdt);
+        if (rolloverHilightColor == null) {
+            rcheckdt = drawCheckmark(rolloverColor, rcheckdt);
+        }
+        else {
+            rcheckdt = drawCheckmarkWithBorder(rolloverColor,
+                rolloverHilightColor, rcheckdt);
+        }
         items.add(new StringDrawingTemplatePair(
             getCheckboxCheckedRolloverName(), rcheckdt));
 
         DrawingTemplate rcleardt = new DrawingTemplate(PdfBounds.empty());
-        rcleardt = drawBox(rolloverColor, rcleardt);
+        if (rolloverHilightColor == null) {
+            rcleardt = drawBox(rolloverColor, rcleardt);
+        }
+        else {
+            rcleardt = drawBoxWithBorder(rolloverColor,
+                rolloverHilightColor, rcleardt);
+        }
         items.add(new StringDrawingTemplatePair(
             getCheckboxClearedRolloverName(), rcleardt));
 
@@ -342,6 +390,27 @@
         PdfColor activatedColor,
         PdfColor activatedHilightColor,
         PdfColor rolloverColor) {
+        return getRadioAppearances(normalColor, activatedColor,
+            activatedHilightColor, rolloverColor, null);
+    }
+
+    /** Gets an Iterable list of StringDrawingTemplatePair objects for
+        each of the radio button widget appearances.  Each item gets
+        its own drawing template.
+        @param normalColor Color to use for default states.
+        @param activatedColor Color to use in the activated state.
+        @param activatedHilightColor Color to use to fill controls in the
+                                     activated state.
+        @param rolloverColor Color to use in the rollover state.
+        @param rolloverHilightColor Color to use to fill controls in the
+                                    rollover state, or null for no fill.
+    */
+    public static Iterable<StringDrawingTemplatePair> getRadioAppearances(
+        PdfColor normalColor,
+        PdfColor activatedColor,
+        PdfColor activatedHilightColor,
+        PdfColor rolloverColor,
+        PdfColor rolloverHilightColor) {
         if (normalColor == null) {
             throw new IllegalArgumentException(appearanceNames[7]);
         }
@@ -380,12 +449,24 @@
             getRadioButtonClearedActivatedName(), clearat));
 
         DrawingTemplate checkro = new DrawingTemplate(PdfBounds.empty());
-        checkro = drawRadioChecked(rolloverColor, checkro);
+        if (rolloverHilightColor == null) {
+            checkro = drawRadioChecked(rolloverColor, checkro);
+        }
+        else {
+            checkro = drawDotWithBackground(rolloverColor,
+                rolloverHilightColor, checkro);
+        }
         items.add(new StringDrawingTemplatePair(
             getRadioButtonCheckedRolloverName(), checkro));
 
         DrawingTemplate clearro = new DrawingTemplate(PdfBounds.empty());
-        clearro = drawRadioCleared(rolloverColor, clearro);
+        if (rolloverHilightColor == null) {
+            clearro = drawRadioCleared(rolloverColor, clearro);
+        }
+        else {
+            clearro = drawRingWithBackground(rolloverColor,
+                rolloverHilightColor, clearro);
+        }
         items.add(new StringDrawingTemplatePair(
             getRadioButtonClearedRolloverName(), clearro));
 
